The screen tests check only one path per screen, and turning the phone is tested only on the rifles list. Nothing checks that the distance calculator's inputs, the logged shots and tank pressure, or the scope's distance and moving target survive a turn, or that a screen still works after turning back. The distance calculator's other readings, decimals and negatives, the blank-name case in the edit form, and the numbering of later shots are also unchecked. Extend the tests to cover these behaviours, so that losing state on rotation or a wrong result shows up as a failure.

The rotation test today builds a landscape `Configuration` by hand. It copies the application's configuration, sets `ORIENTATION_LANDSCAPE`, swaps `screenWidthDp` and `screenHeightDp`, calls `app.controller.configurationChange`, and idles. It then checks only that the route is still `rifles` and that "المختارة: Alpha" still shows. The comment on that test says the activity takes the change itself, so the composition should live through the turn and carry any screen-local state. The rifles list, though, is probably held outside the screen, which makes it the easiest thing to survive. The state most likely to be lost lives in the screens: the typed target height and size in the distance calculator, the speed being typed and the shot list on the shot string, and the distance and play toggle on the scope. None of these is exercised across a turn, and no test ever turns back to portrait.

To cover several screens, the configuration building should not be copied into each test. I will pull it into two helpers. `turned(orientation)` copies the application's configuration, sets the orientation, and puts the shorter of the two dp sides as width in portrait and the longer in landscape. `rotate(orientation)` passes that to `app.controller.configurationChange` and idles. The current code assumes the starting configuration is portrait and swaps the sides. If the application configuration were ever updated to landscape after the first turn, that swap would turn a second call into a no-op with the wrong sides. Taking min and max avoids relying on which way the current configuration faces. For the existing portrait start it gives the same landscape values as today: width becomes the old height, and height becomes the old width.

`rotationKeepsRoute` keeps its two checks and its comment, now through `rotate`. It then goes further. It adds "Beta" while in landscape, expects "المختارة: Beta" with "Alpha" still listed, turns back to portrait, and expects the same texts again with the route still `rifles`. A turn that left the screen displayed but dead, or lost the list on the way back, would now fail.

The new distance test types 180 and 2 mil, turns to landscape, and expects the route `distance_calculator`, the height field's `value` still "180", and the result still "900". It then taps "MOA" and turns back to portrait. It expects the MOA label "الحجم الظاهري (دقيقة زاوية MOA)" and the result "3093", the same figure the existing test gets for 180 cm at 2 MOA. That checks both the numbers and the unit toggle across the turn. I deliberately reuse only the MOA figure that is already pinned. I don't want to guess how the screen rounds other MOA results.

The shot string rotation test sets the tank the same way the existing test does: 10 bar start and 3 bar per shot. It logs 280, then types 281 without submitting and turns. Afterwards the route must be `shot_string`, the tank "7.0", entry "1. 280.0 م/ث" present, and the speed field still holding "281". Tapping "تسجيل الطلقة" then has to log that kept value. That gives "4.0", entry "2. 281.0 م/ث" and the low-pressure warning, which the existing test shows appears at 4.0. Turning back to portrait must keep both entries, the pressure and the warning.

The scope test needs care because it reads canvas coordinates. Marker and target positions are probably in a fixed-size canvas. Still, I do not compare landscape coordinates with portrait ones. I check landscape only through texts: the distance field's value "500" and the click readouts "أعلى 313 · يمين 0" and "أعلى 3لفة+13 · يمين 0لفة+0", both taken from the existing scope test. After returning to portrait, `targetX()` must equal the x0 measured before the turn.

The play toggle is the interesting part of the scope test. The existing scope test establishes two facts: 750 ms of play from rest moves the target more than 20 units, and stopping returns it exactly to its start. The new test starts play, ticks 750 ms and checks the movement. It then turns to landscape and back, taps the toggle once and ticks 750 ms again. If the turn kept the playing state, that tap stops the swing and the target sits exactly at x0. If the turn reset the state to stopped, the tap would start a fresh swing, and after 750 ms the target would be more than 20 units away. So the exact-equality check tells the two apart, without measuring a swing from an unknown phase. Such a measurement would be fragile, since a periodic swing can come back near where it was.

Beyond rotation, the distance calculator's javadoc promises "—" until both inputs are numbers above 0. The test only covers a blank and 0 for the size and "abc" for the height, and only one MIL reading, 900. I will add a separate test with more values that follow from the formula shown in the existing comment, height in metres times 1000 over the size. With 180 cm at 4 mil, a value the present lines never try, the new expectation is 1.8 × 1000 / 4 = 450. At 3 mil it is 600. Then 90 cm at 1.5 mil is 900 / 1.5 = 600, which checks that a decimal size is read rather than cut to 1. That would give 900 instead. After that come a negative size, a zero height, a negative height and a blank height, all "—". In between, a return to 2 mil with 90 cm gives 450, so each "—" is shown to come from the bad input alone. All of these divisions are exact in doubles, so the formatting cannot round them differently.

In the rifles test, the edit form is opened with "Alpha" filled in, but its save button is never checked for a blank name. The `add` helper already asserts that "حفظ" is disabled on an empty add form. I will clear the name in the edit form and expect the same. The same form most likely serves both, so this probably holds, and it guards against an edit wiping a rifle's name. The test ends after deleting Beta while Gamma is selected. I will also check that "المختارة: Gamma" still shows, and that Gamma's row keeps the "· المختارة" suffix in its second text. Deleting an unselected rifle should not touch the selection.

In the shot string test, the comment says rejected speeds do not lower the pressure "as the 7.0 below shows". That is indirect, because the later "7.0" only holds if both rejections left 10.0 alone. I will assert `tank("10.0")` right after each rejected shot and change the comment to say so directly. I considered a negative speed too. The screen's own rule is only shown for zero, so I leave that out rather than guess.

The same test checks only the first list entry. After 281 I will also expect "1. 280.0 م/ث" and "2. 281.0 م/ث". After 282, with vibration and warning off, I will expect "3. 282.0 م/ث". That shows numbering continues and earlier entries stay. These texts follow the format the existing "1. 280.0 م/ث" check already pins.

Nothing that other code relies on changes here. The helpers are private, and every existing assertion stays, with the same or a stronger condition. `shows` is exact-match, so each expected text above has to equal a whole node text, which is how the existing checks already use it. `ui().find(label).value` is already used for the rifle name field. I rely on it in the same way for the height, speed and distance fields, which are probably the same kind of text field.

One example sums up what changes. Under the present lines, a build where the distance calculator's inputs live in a non-saved local state that landscape layout rebuilds would pass every test. Under the new lines, the turn after typing 180 and 2 gives a blank height field and "—" where "900" is expected, and the test fails. In the same way, a play toggle that resets on rotation passes today. Under the new lines it leaves the target away from x0 after the last tick.

@@ -73,6 +73,35 @@
         assertEquals("—", dist());
     }
 
+    /** More MIL readings, a decimal size, and "—" for every input that is not a number above 0. */
+    @Test
+    public void distanceCalculatorEdges() throws Exception {
+        signIn();
+        tap("حاسبة المسافة");
+        String h = "ارتفاع الهدف الحقيقي (سم)", s = "الحجم الظاهري (ميل)";
+        type(h, "180");
+        type(s, "4");
+        // 1.8 × 1000 / 4 = 450 m.
+        assertEquals("450", dist());
+        type(s, "3");
+        assertEquals("600", dist());
+        type(h, "90");
+        type(s, "1.5");
+        // 0.9 × 1000 / 1.5 = 600 m: the decimal size is read whole, not cut to 1 (which gives 900).
+        assertEquals("600", dist());
+        type(s, "-2");
+        assertEquals("—", dist());
+        type(s, "2");
+        // Back to a valid size, so each "—" below comes from the height alone.
+        assertEquals("450", dist());
+        type(h, "0");
+        assertEquals("—", dist());
+        type(h, "-90");
+        assertEquals("—", dist());
+        type(h, "");
+        assertEquals("—", dist());
+    }
+
     private LayoutNode row(String name) { return ui().root.findFirst(n -> n.clickAction() != null && n.texts().contains(name)); }
 
     private void tapIn(String name, String desc) {
@@ -105,6 +134,9 @@
         assertFalse(row("Alpha").texts().get(1).endsWith("· المختارة"));
         tapIn("Alpha", "تعديل");
         assertEquals("Alpha", ui().find("الاسم").value);
+        type("الاسم", "");
+        // The edit form refuses a blank name just as the add form does.
+        assertFalse(ui().find("حفظ").enabled);
         type("الاسم", "Gamma");
         tap("حفظ");
         List<String> t = ui().root.texts();
@@ -116,6 +148,8 @@
         assertTrue(shows(sel + "Gamma"));
         tapIn("Beta", "حذف");
         assertTrue(!shows("Beta") && shows("Gamma"));
+        // Deleting a rifle that is not selected leaves the selection where it was.
+        assertTrue(shows(sel + "Gamma") && row("Gamma").texts().get(1).endsWith("· المختارة"));
     }
 
     private boolean tank(String p) { return shows("ضغط الخزان: " + p + " بار"); }
@@ -134,12 +168,11 @@
         app.go("shot_string");
         assertTrue(tank("10.0"));
         String err = "أدخل سرعة الطلقة بالمتر/ثانية", warn = "تحذير: ضغط الخزان منخفض";
-        // Non-numeric and zero speeds are refused with the message and, as the 7.0 below shows, do
-        // not lower the pressure.
+        // Non-numeric and zero speeds are refused with the message and leave the pressure at 10.0.
         shot("abc");
-        assertTrue(shows(err));
+        assertTrue(shows(err) && tank("10.0"));
         shot("0");
-        assertTrue(shows(err));
+        assertTrue(shows(err) && tank("10.0"));
         Vibrator vib = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
         shot("280");
         assertTrue(tank("7.0") && !shows(err) && !shows(warn) && shows("1. 280.0 م/ث"));
@@ -147,6 +180,8 @@
         shot("281");
         // The warning is off at 7.0 and on at 4.0, so its threshold lies between them.
         assertTrue(tank("4.0") && shows(warn));
+        // The list numbers shots in order and keeps the earlier entry.
+        assertTrue(shows("1. 280.0 م/ث") && shows("2. 281.0 م/ث"));
         app.go("chrono_chart");
         // Before any looper time passes the chart has a single draw; 1000 ms later it has two
         // lines and four circles.
@@ -165,6 +200,8 @@
         shot("282");
         // 1.0 is below the threshold, yet no warning shows because its switch is off.
         assertTrue(tank("1.0") && !shows(warn));
+        // Leaving for settings and coming back keeps the list, and numbering goes on.
+        assertTrue(shows("1. 280.0 م/ث") && shows("2. 281.0 م/ث") && shows("3. 282.0 م/ث"));
         assertEquals(0, shadowOf(vib).getMilliseconds());
     }
 
@@ -238,20 +275,108 @@
         assertEquals("home", app.route());
     }
 
+    /**
+     * A copy of the application's configuration turned to the given orientation, with the shorter
+     * screen side as the width in portrait and the longer one in landscape.
+     */
+    private Configuration turned(int orientation) {
+        Configuration c = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        int small = Math.min(c.screenWidthDp, c.screenHeightDp), large = Math.max(c.screenWidthDp, c.screenHeightDp);
+        boolean land = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        c.orientation = orientation;
+        c.screenWidthDp = land ? large : small;
+        c.screenHeightDp = land ? small : large;
+        return c;
+    }
+
+    /** Hands the turn to the activity, which takes the change itself, then lets the UI settle. */
+    private void rotate(int orientation) {
+        app.controller.configurationChange(turned(orientation));
+        app.idle();
+    }
+
     /** Turning the phone on `rifles` keeps the route and the rifles (the activity takes the change itself). */
     @Test
     public void rotationKeepsRoute() throws Exception {
         signIn();
         tap("البنادق");
         add("Alpha");
-        Configuration landscape = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        landscape.screenWidthDp = landscape.screenHeightDp;
-        landscape.screenHeightDp = RuntimeEnvironment.getApplication().getResources().getConfiguration().screenWidthDp;
         // The route and the rifle list must survive the configuration change.
-        app.controller.configurationChange(landscape);
-        app.idle();
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertEquals("rifles", app.route());
         assertTrue(shows("المختارة: Alpha"));
+        // The screen still works after the turn: a rifle added in landscape becomes the selected one.
+        add("Beta");
+        assertTrue(shows("المختارة: Beta") && shows("Alpha"));
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals("rifles", app.route());
+        assertTrue(shows("المختارة: Beta") && shows("Alpha"));
+    }
+
+    /** The typed height and size, the result and the MOA choice survive turning both ways. */
+    @Test
+    public void rotationKeepsDistanceInputs() throws Exception {
+        signIn();
+        tap("حاسبة المسافة");
+        String h = "ارتفاع الهدف الحقيقي (سم)";
+        type(h, "180");
+        type("الحجم الظاهري (ميل)", "2");
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("distance_calculator", app.route());
+        assertEquals("180", ui().find(h).value);
+        assertEquals("900", dist());
+        tap("MOA");
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals("distance_calculator", app.route());
+        assertNotNull(ui().find("الحجم الظاهري (دقيقة زاوية MOA)"));
+        assertEquals("3093", dist());
+    }
+
+    /** The tank pressure, the logged shots and a speed still being typed survive the turn. */
+    @Test
+    public void rotationKeepsShotString() throws Exception {
+        signIn();
+        app.go("settings");
+        type("الضغط الابتدائي (بار)", "10");
+        type("انخفاض الضغط لكل طلقة (بار)", "3");
+        tap("حفظ إعدادات الخزان");
+        app.go("shot_string");
+        shot("280");
+        type("السرعة (م/ث)", "281");
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("shot_string", app.route());
+        assertTrue(tank("7.0") && shows("1. 280.0 م/ث"));
+        assertEquals("281", ui().find("السرعة (م/ث)").value);
+        // The kept speed is the one logged when the button is tapped after the turn.
+        tap("تسجيل الطلقة");
+        String warn = "تحذير: ضغط الخزان منخفض";
+        assertTrue(tank("4.0") && shows("2. 281.0 م/ث") && shows(warn));
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals("shot_string", app.route());
+        assertTrue(tank("4.0") && shows("1. 280.0 م/ث") && shows("2. 281.0 م/ث") && shows(warn));
+    }
+
+    /** The scope's distance, its clicks and the moving target survive turning both ways. */
+    @Test
+    public void rotationKeepsScope() throws Exception {
+        signIn();
+        tap("المنظار");
+        type("المسافة (م)", "500");
+        float x0 = targetX();
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("500", ui().find("المسافة (م)").value);
+        assertTrue(shows("أعلى 313 · يمين 0") && shows("أعلى 3لفة+13 · يمين 0لفة+0"));
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(x0, targetX(), 0f);
+        tap("تحريك الهدف");
+        tick(750);
+        assertTrue(Math.abs(targetX() - x0) > 20);
+        // If the turn reset the play state, the next tap would start the swing again instead of
+        // stopping it, and 750 ms later the target would be away from x0.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        tap("تحريك الهدف");
+        tick(750);
+        assertEquals(x0, targetX(), 0f);
     }
 }
